The shared empty broker product accessor is meant to be the single object that stands in for "no broker product". Session data hands it out, and the products handler registers it in its map of empty accessors. The class makes no promise about serialization, though. When a session that holds it is written out and restored, the result depends on what the interface happens to declare. Either the write fails, or a second, distinct empty accessor comes back. The shared object should survive a serialization round trip and resolve to the same instance that getInstance() returns, so identity-based checks keep working after a restore.

The class is a stateless stand-in. Its list getters return Collections.emptyList(), its holder getters return BooleanPropertiesHolderImpl.empty(), and the CSV balances flag is false. A single INSTANCE is created when the class loads and is handed out through getInstance(), typed as BrokerProductAccessor. The class comment says one shared object can stand in wherever a BrokerProductAccessor is expected, and the comment on INSTANCE says it is created once.

That promise of one shared object holds only while the object stays inside a single running JVM. Elsewhere in the program, session data classes for OIDC and for the system session return EmptyBrokerProductAccessor.getInstance(). The products handler also stores the instance in an emptyAccessorMap keyed by BrokerProduct.class. Session data is the kind of object that is probably kept across requests and may be serialized when sessions are persisted or replicated. Anything reachable from it then goes through Java serialization as well.

The class declares nothing about serialization, so what happens today depends on whether BrokerProductAccessor or EmptyMemberOrBrokerProductAccessor already extends Serializable. That still has to be checked, and the outcome is wrong either way. If neither is serializable, writing a graph that contains the shared accessor fails with a NotSerializableException naming this class. If one of them is, default deserialization builds a fresh EmptyBrokerProductAccessor. It is functionally identical, but it is a different object.

The second case matters because the whole point of a shared empty accessor is that code can recognise it by identity. A check such as `accessor == EmptyBrokerProductAccessor.getInstance()` is probably used, or could be, to tell "this user has no broker product" apart from a real accessor. A lookup that compares against the instance held in the empty accessor map relies on the same identity. Take one example: a session stores getInstance(), and the session is serialized and read back. The restored accessor is then not the same object as getInstance(), and that identity comparison yields false even though nothing about the user changed. In the first case the same round trip throws, and no restored object exists at all.

I want the class itself to take a clear position. It should declare that it is serializable, and on deserialization it should hand back the shared INSTANCE. Implementing java.io.Serializable explicitly makes the first case disappear. Adding a serialVersionUID keeps the stream compatible across recompiles, since there are no fields whose layout could change anyway. A readResolve method replaces the freshly deserialized copy with INSTANCE, so the restored graph points at the same object getInstance() returns.

The class already hints at an alternative: make it an enum singleton. That would give serialization-safe identity for free. It would break the protected constructor, though, and with it the subclasses that constructor exists for, and it would change the class's type for existing code. Keeping the class and adding readResolve is the compatible route. getInstance() keeps its signature and its return value, and every getter stays exactly as it is.

Another option would be to skip serialization entirely by marking the field transient in every session class that holds an accessor. That spreads the knowledge of this class's quirk across the callers. It also still leaves the products handler's map and any other holder exposed. The fix belongs with the singleton.

Subclasses need care. The constructor is protected so that subclasses or package code can make their own instances, and the INSTANCE comment already notes that each empty accessor class keeps its own INSTANCE. A protected readResolve is inherited by subclasses. If it returned INSTANCE unconditionally, a deserialized subclass object would silently turn into a plain EmptyBrokerProductAccessor and lose whatever the subclass overrides. So readResolve checks getClass() == EmptyBrokerProductAccessor.class and returns INSTANCE only in that case. Otherwise it returns this, and a subclass that wants its own singleton behaviour can override readResolve itself. I make it protected rather than private precisely so that such an override is the natural path, and the getClass guard keeps the inherited default safe.

Declaring Serializable here also raises the question of the superclass. If EmptyMemberOrBrokerProductAccessor is not serializable, deserialization calls its no-argument constructor. That constructor exists and is reachable, because this class's own protected constructor already calls it implicitly. The superclass is an empty, stateless default as well, probably, so running its constructor leaves nothing inconsistent, and the object is discarded in favour of INSTANCE in any case. If the superclass is already serializable, the explicit declaration is redundant but harmless.

Nothing that callers see today changes. getInstance() returns the same object. Each getter returns the same empty list or empty holder. isIncludeBalancesInExportUsersCSV() still reports false. The lines that put the instance into the emptyAccessorMap or return it from session data compile and behave as before. The only observable difference is in the serialization round trip, which is exactly what the task asks for. Any caller that serializes a graph containing the accessor will notice it.

Several comments need mending because they would otherwise be false or incomplete. The class comment promises one shared object, and it should now say that the promise extends across serialization. The INSTANCE comment says the instance is created once when the class loads. That remains true, but deserialization could create extra copies, and the comment should mention that they are resolved back to INSTANCE. The protected constructor's comment says new instances come only from subclasses or the package, and it should note that deserialization also constructs a temporary copy that is then discarded.

The two new imports, java.io.ObjectStreamException for the readResolve signature and java.io.Serializable, go at the top of the java imports, ahead of java.util, in the file's existing grouping. The serialVersionUID sits next to INSTANCE with the other static members. readResolve goes at the end of the class, after the last getter, so the getters stay in their current order.

A test should pin down three things. First, writing getInstance() through an ObjectOutputStream into a byte array and reading it back with an ObjectInputStream must yield an object for which assertSame against getInstance() passes, where today the round trip either throws or yields a distinct object. Second, a session-like holder that keeps the accessor in a field should, after a round trip, still have that field identical to getInstance(). Third, a subclass instance created through the protected constructor must come back as an instance of the subclass and not be replaced by INSTANCE. That last case guards the getClass check.

With the new lines, the OIDC and system session data can be restored and still hand out the very object the rest of the program compares against. The products handler's registered empty accessor also stays the one real shared instance.

@@ -4,9 +4,15 @@
  * CSV balances flag is false. The member-or-broker defaults are inherited from
  * EmptyMemberOrBrokerProductAccessor. No instance state is kept, so one shared object can stand in
  * wherever a BrokerProductAccessor is expected.
+ *
+ * The shared object stays shared across serialization: it may end up inside session data that is
+ * written out and restored, and a restored copy resolves back to the one instance returned by
+ * getInstance, so identity checks against it keep working.
  */
 package org.alnovel.impl.users;
 
+import java.io.ObjectStreamException;
+import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,13 +37,20 @@
 import org.alnovel.impl.utils.BooleanPropertiesHolderImpl;
 
 /**
- * An empty broker product accessor. The shared instance is given by {@link #getInstance()}.
+ * An empty broker product accessor. The shared instance is given by {@link #getInstance()}, and a
+ * deserialized copy of it is replaced by that same instance.
  */
-public class EmptyBrokerProductAccessor extends EmptyMemberOrBrokerProductAccessor implements BrokerProductAccessor {
+public class EmptyBrokerProductAccessor extends EmptyMemberOrBrokerProductAccessor implements BrokerProductAccessor, Serializable {
+
+    /**
+     * There are no fields to serialize, so the stream form never changes.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Created once when the class loads. Static fields are not overridden, so each empty accessor
-     * class keeps its own INSTANCE and its own getInstance result.
+     * class keeps its own INSTANCE and its own getInstance result. Deserialization may build a
+     * further copy of this class; readResolve replaces it with this INSTANCE.
      */
     private static final BrokerProductAccessor INSTANCE = new EmptyBrokerProductAccessor();
 
@@ -50,7 +63,8 @@
 
     /**
      * Protected, so new instances come only from subclasses or this package; other callers use
-     * getInstance.
+     * getInstance. Deserialization also creates a temporary instance, which readResolve discards in
+     * favour of INSTANCE.
      */
     protected EmptyBrokerProductAccessor() {
     }
@@ -192,4 +206,18 @@
         // Reports false, so no product here asks for balances in the user CSV export.
         return false;
     }
+
+    /**
+     * Keeps the shared instance unique across serialization. A deserialized copy of this exact
+     * class is replaced by INSTANCE, so a restored session still holds the object returned by
+     * getInstance. Subclasses keep their own deserialized object, since turning them into INSTANCE
+     * would drop their overrides; a subclass with its own shared instance can override this method
+     * to resolve to it.
+     */
+    protected Object readResolve() throws ObjectStreamException {
+        if (getClass() == EmptyBrokerProductAccessor.class) {
+            return INSTANCE;
+        }
+        return this;
+    }
 }
